Picking a time slot misbehaves when something goes wrong. If the slot reply has a malformed start time, the error toast appears, but a half-built list of labels (with empty entries) can still open in the wheel. If a slot's end time is malformed, choosing that slot crashes the screen. And once a date is chosen, the hour picker still says "please choose a date first" when that date has no free slots or its slots failed to load.

Malformed slot data should fail cleanly without crashing. The prompt should tell the user what actually happened, so they know whether to wait, retry or pick another date.

Today `buildHourItems` assigns `hourItems=new String[timeList.size()]` before its loop. It then fills each entry with index 1 of `start_time.split(" ")`. The first slot without a space throws `ArrayIndexOutOfBoundsException`, and `onResponse` catches it and shows "数据解析错误". By then `hourItems` is already a non-empty array whose later entries are null, and `timeList` already points at the new reply. `selectHour` only refuses when `hourItems` is null or empty, so the user can still open a wheel with blank labels. Submitting one of those picks a slot whose range text cannot be built.

Take a reply whose slots have `start_time` values "2016-05-01 09:00" and "0900". Under the present lines this leaves `hourItems` as {"09:00", null}, shows the parse-error toast, and lets the wheel open. Under the new lines the labels are built in a local array and assigned only when every slot has yielded one. The catch in `onResponse` also resets `timeList` and `hourItems` to null. A tap on the hour field then says the slots failed to load and suggests choosing the date again.

The second weakness is in the wheel's `onSubmit`. It splits `end_time` and reads index 1 inside the listener, where no try/catch exists, so an end time such as "10:00" without a date part throws straight out of the click handler and takes the activity down. I want one small helper, `timeOfDay`, that returns the part after the first space, or null when the value is null or has nothing usable there. Both the start-time labels and the end-time lookup go through it. When the end time is unusable, `onSubmit` shows a toast and returns before touching `selectedHourIndex`, `selectedPkid`, the result text or the commit button. The dialog stays open so the user can pick another slot, and any earlier valid choice remains intact.

I could wrap the listener body in its own try/catch instead. But then I would still have to decide what state to leave behind, and the helper makes the rule about "<date> HH:mm" values explicit in one place. One deliberate difference: with two spaces the split yields an empty index 1, and the present code would use "" as a label. The helper treats that as malformed too, because an empty label is no better than a missing one.

For malformed start times I keep the existing outcome of failing the whole reply rather than silently dropping the bad slot. Skipping it would keep `hourItems` and `timeList` parallel only if I filtered both lists, and the wheel index is used to read `timeList` directly. Throwing an `IllegalStateException` that names the slot's `pkid` and raw `start_time` keeps the parse-error toast and gives `handleException` something meaningful. Resetting both fields in the catch also covers `parseList` returning null and any other exception on that path.

The third part is the wording in `selectHour`. The conditions stay the same: a null or empty `hourItems` still blocks the wheel, and a non-empty one still opens it. Only the message depends on the cause. With `hourItems` null and `selectedDate` null, the user really has not chosen a date, and "请先选择日期" stays. With `hourItems` null and a date chosen, the reply for that date is either still pending or failed, so the prompt says so. With an empty array, the server answered that the date has no slots, and the prompt suggests another date. I check `hourItems` first rather than `selectedDate` so the initial request (which posts a null date) opens the wheel exactly as it does now if it happens to return slots.

Callers are not affected. The order screens start this activity through `start` and `startForOrder`, and the booking reply still goes through `ReserveTimeCallback` to `handleBookResult`, which this work leaves alone. The result extras "time" and "timePkid" are unchanged, and no request parameter changes.

A test should feed a slot list with one malformed `start_time` and assert that tapping the hour field shows the load-failure prompt and opens no dialog. It should feed an empty list and assert the no-slots prompt. It should submit a slot whose `end_time` has no space and assert that the activity survives, the commit button stays disabled and `selectedPkid` stays null.

@@ -266,7 +266,10 @@
             }
         } catch (Exception e) {
             // Any exception, including one thrown in buildHourItems, ends here with the
-            // parse-error toast.
+            // parse-error toast. No slots are kept, so selectHour reports the failure instead of
+            // offering a wheel built from a partial or stale list.
+            timeList=null;
+            hourItems=null;
             handleException(e);
             ToastUtils.showToast("数据解析错误");
         }
@@ -276,15 +279,34 @@
      * 初始化items
      */
     private void buildHourItems() {
-        hourItems=new String[timeList.size()];
+        String[] items=new String[timeList.size()];
         for (int i = 0; i < timeList.size(); i++) {
             TutorTimeBean bean=timeList.get(i);
             // start_time must contain a space; the part after the first space becomes the label,
-            // so '<date> 09:00' gives '09:00'. Without a space, index 1 throws and onResponse's
-            // catch reports it.
-            String[] startTime=bean.start_time.split(" ");
-            hourItems[i]=startTime[1];
-        }
+            // so '<date> 09:00' gives '09:00'. A slot without one fails the whole reply, which
+            // onResponse's catch reports; hourItems is assigned only once every label is built.
+            String label=timeOfDay(bean.start_time);
+            if(label==null){
+                throw new IllegalStateException("bad start_time for slot "+bean.pkid+": "+bean.start_time);
+            }
+            items[i]=label;
+        }
+        hourItems=items;
+    }
+
+    /**
+     * Returns the part after the first space of a '<date> HH:mm' value, or null when the value is
+     * null or has nothing usable after a space.
+     */
+    private static String timeOfDay(String dateTime) {
+        if(dateTime==null){
+            return null;
+        }
+        String[] parts=dateTime.split(" ");
+        if(parts.length<2||parts[1].length()==0){
+            return null;
+        }
+        return parts[1];
     }
 
     @Override
@@ -311,10 +333,18 @@
     }
     @OnClick({R.id.tv_select_hour})
     void selectHour(){
-        // hourItems is null before any reply for the current date and empty when that date has no
-        // slots; both cases stop here with a prompt.
-        if(hourItems==null||hourItems.length==0){
-            ToastUtils.showToast("请先选择日期");
+        // hourItems is null before any reply for the current date or after a failed one, and empty
+        // when that date has no slots; all cases stop here with a prompt that names the cause.
+        if(hourItems==null){
+            if(selectedDate==null){
+                ToastUtils.showToast("请先选择日期");
+            }else{
+                ToastUtils.showToast("该日期的时间未加载成功，请稍后重试或重新选择日期");
+            }
+            return;
+        }
+        if(hourItems.length==0){
+            ToastUtils.showToast("该日期暂无可预约时间，请选择其他日期");
             return;
         }
         // A new dialog is built on every open, preselecting selectedHourIndex (-1 when nothing is
@@ -346,13 +376,19 @@
         wheelFrameLayout.setOnDataChangedListener(new SingleWheelFrameLayout.OnDataChangedListener() {
             @Override
             public void onSubmit(String date,int index) {
-                selectedHourIndex=index;
-                mTvSelectHour.setText(date);
                 // The wheel holds one entry per timeList element, so index reads timeList
                 // directly. For example, date text D, start 09:00 and an end_time of '<date>
                 // 10:00' give 'D 09:00~10:00'.
-                String [] endTime=timeList.get(index).end_time.split(" ");
-                mTvSelectTimeResult.setText(mTvSelectDate.getText().toString()+" "+date+"~"+endTime[1]);
+                String endTime=timeOfDay(timeList.get(index).end_time);
+                if(endTime==null){
+                    // A slot without a usable end time cannot be shown as a range; the dialog
+                    // stays open and the previous choice and commit state are kept.
+                    ToastUtils.showToast("该时间段数据异常，请选择其他时间");
+                    return;
+                }
+                selectedHourIndex=index;
+                mTvSelectHour.setText(date);
+                mTvSelectTimeResult.setText(mTvSelectDate.getText().toString()+" "+date+"~"+endTime);
                 selectedPkid=timeList.get(index).pkid;
                 mBtnCommit.setEnabled(true);
                 wheelDialog.cancel();
